When a headset setting is not at its default, the formatted value in a configuration event says nothing about what the default is, so analytics readers cannot judge how far users moved away from it. Let an event optionally include the default. Existing calls must give the same text as today.

At present format takes a setting value and the isInDefaultState flag. If the flag is true it appends " (default)", and otherwise it returns the value untouched. A value that differs from the default therefore carries no hint of what that default is. Defaults probably vary between headset models or firmware versions, so a reader of the events would have to look the default up elsewhere to make sense of a bare number.

I add an optional third parameter, defaultValue, a nullable String that is null unless a caller supplies it. Many event classes extend ConfigurationUsedInsightEvent, and those that call format with two arguments must still compile and report the same strings, which a parameter with a default value allows. Changing the non-default text for everyone is not possible anyway, because format does not know the default; only the caller can supply it. A separate helper would force each subclass to choose between two functions according to the flag, and format already makes that choice.

The flag stays decisive. With isInDefaultState true, format("30", true, "30") gives "30 (default)", because repeating the default would add nothing. With the flag false, format("45", false) gives "45" before and after, while format("45", false, "30") gives "45 (default: 30)". The new text does not contain the exact marker "(default)", so a search for that marker still finds only values in the default state. I do not compare settingValue with defaultValue: if a caller passes equal strings with a false flag, the result shows that contradiction instead of hiding it.

The comment in the last branch says that the marker appears only when isInDefaultState is true, and it now also has to explain the case without a known default. The overview at the top of the file describes format as well, so it needs the same extension. A test should pin both two-argument results, the new non-default text, and the true flag taking precedence over a supplied default.

@@ -4,7 +4,7 @@
  * type to a subclass that receives the feature plus the product name and firmware version. Each
  * subclass supplies a name and its setting-specific entries through extraEventParams, which the
  * base merges into eventParams after the product and firmware keys. format is a helper that marks
- * a setting value as the default.
+ * a setting value as the default, or names the default beside a value that differs from it.
  */
 package com.britetix.moments.analytics.insights.configurationused
 
@@ -75,13 +75,20 @@
 
     /**
      * Appends a default marker on request: format("30", true) returns "30 (default)", while
-     * format("30", false) returns "30".
-     */
-    fun format(settingValue: String, isInDefaultState: Boolean): String = if (isInDefaultState) {
+     * format("30", false) returns "30". A caller that knows the default can pass it as well, so
+     * that a changed setting shows it: format("45", false, "30") returns "45 (default: 30)".
+     */
+    fun format(
+        settingValue: String,
+        isInDefaultState: Boolean,
+        defaultValue: String? = null
+    ): String = if (isInDefaultState) {
         "$settingValue (default)"
+    } else if (defaultValue != null) {
+        "$settingValue (default: $defaultValue)"
     } else {
-        // In the non-default case the value passes through with nothing appended, so the marker
-        // appears only when isInDefaultState is true.
+        // Without a known default, a non-default value passes through with nothing appended. The
+        // plain "(default)" marker appears only when isInDefaultState is true.
         settingValue
     }
 
